When saved local state cannot be read, the diagnostics do not say which read went wrong or why. A failure to parse the travelers list is reported as a main traveler failure. The two readers of the stored provider configuration log under one tag without saying which one is speaking. They say nothing when no configuration is stored or Gson is unavailable, and do not report malformed JSON themselves. Their opening lines only ever show an empty starting value. Each report and trace should name its reader and the cause. Results and thrown exceptions must stay as they are.

The travelers list read catches any exception, hands it to `Helper.crashReport` with a label that starts with `getMainTraveler`, and returns the list it has. The exception comes from parsing a list of `TripoPassenger`, or from `gson!!` when there is no parser, so the label sends whoever reads the report to the wrong function. That needs only a correct label, `readTravelersList`. The catch and the returned list stay the same.

The configuration readers have the opposite problem: they trace a lot and explain little. Both load `TRIPO_CONF` and go into `strConf?.let`, so an absent entry produces no trace at all. With a null `gson`, the only line is the one printed before parsing, which shows the freshly created map or a null. An empty provider map can therefore mean nothing stored, no parser, or a document without the expected node, and the log does not separate the first from a reader that was never called.

Malformed JSON is the other gap. It throws out of both functions, and neither reports it on the way. In `getMultiProviderConfMap` a document without `tripoConfiguration` also throws, because `get("tripoConfiguration").asJsonObject` is not null-safe. I want these failures reported under the reader's name, but I do not want to swallow them: returning an empty map or null instead would change what callers get, and that is a separate decision. So I report and rethrow the same exception. The cost is that a failure nobody catches is probably recorded twice, once by this hook and once as a crash, which I accept because the first one carries the reader's name.

Both readers need the same three things, so I put them in one small private helper, `readConf`, which takes the place of `let`. It traces an absent entry, traces a missing parser, and wraps the body in the report and rethrow. I make it inline, as `let` is, so the bodies can still assign local variables and the `TypeToken` objects sit in the same kind of inlined lambda as today. Repeating a try block in each function would work too, but it would indent both bodies and leave two copies of the messages to drift apart. A second helper, `traceConf`, keeps the existing tag and puts the reader's name in front of every message, which matters because both functions currently print a line starting with `map: `.

With a parser available, take the stored text `{"tripoConfiguration":{}}`. Today the provider reader prints `confMapBefore: {}`, `map: null` and `confMapAfter: {}`, and returns an empty map. Afterwards it prints `getProvidersConfMap: no providers under tripoConfiguration`, then the `map: null` and `confMapAfter: {}` messages with the same prefix, and still returns an empty map. The multiprovider reader returns null both ways, but now says that the `multiprovider` node is missing.

For the stored text `{}`, the multiprovider reader today prints its before line with null and then throws a null pointer exception. Afterwards the same exception still reaches the caller, and the crash hook first receives it with the label `getMultiProviderConfMap`. The provider reader does not throw on that text, since its lookups are null-safe; it traces the missing node and returns the empty map.

I place the missing-node traces inside the `gson?.let` blocks. Outside them, a null parser would also leave `providersJson` null and the log would blame the document for something the parser caused. I drop the two before lines, since they run right after the variables are created and can only show an empty map or null. The multiprovider `map: ` line goes as well, because the after line prints the same variable with nothing assigned in between. The comment about malformed JSON in the provider reader also has to mention the reporting.

A test should set a recording `crashReport` and pin down that malformed configuration text gives one call labelled with the right reader and that the exception still escapes. It should also check that an absent entry yields an empty map and a null `Multiprovider` with no call to the hook, and that a broken travelers entry is reported as `readTravelersList` and still returns an empty list. Checking the trace messages themselves depends on whether `Helper.traceD` can be observed in a test, which still has to be checked.

@@ -64,6 +64,31 @@
 private val gson: Gson? by lazy { UrbiAppWrapper.entryPoint()?.gson() }
 
 /**
+ * Traces a step of reading [TRIPO_CONF], prefixed with the name of the function reading it.
+ */
+private fun traceConf(reader: String, message: String) {
+    Helper.traceD("TRIPOSTART-RESPONSECONF", "$reader: $message", false)
+}
+
+/**
+ * Runs [read] when a configuration is stored, and traces an absent entry or a missing parser.
+ * A failure is reported under the name of the [reader] and rethrown, so callers still receive it.
+ */
+private inline fun String?.readConf(reader: String, read: () -> Unit) {
+    if (this == null) {
+        traceConf(reader, "nothing stored under $TRIPO_CONF")
+        return
+    }
+    try {
+        if (gson == null) traceConf(reader, "Gson unavailable, $TRIPO_CONF is not parsed")
+        read()
+    } catch (e: Exception) {
+        Helper.crashReport?.invoke(reader, e, null)
+        throw e
+    }
+}
+
+/**
  * Encrypted api shared preferences
  */
 fun Context.createEncryptedSharedPreferences(): SharedPreferences =
@@ -194,7 +219,7 @@
                 list.addAll(gson!!.fromJson<ArrayList<TripoPassenger>>(gsonTravList, listType))
             }
         } catch (e: Exception) {
-            Helper.crashReport?.invoke("getMainTraveler from Helper Tripo", e, null)
+            Helper.crashReport?.invoke("readTravelersList", e, null)
         }
     return list
 }
@@ -283,23 +308,25 @@
     // null, and the map stays empty.
     val strConf = getString(TRIPO_CONF, null)
     val confMap: HashMap<String, Provider> = hashMapOf()
-    strConf?.let {
-        Helper.traceD("TRIPOSTART-RESPONSECONF", "confMapBefore: $confMap", false)
+    strConf.readConf("getProvidersConfMap") {
         val listType = object : TypeToken<HashMap<String, Provider>>() {}.type
 
-        // Malformed JSON in TRIPO_CONF throws from here, because nothing in this function catches
-        // it.
+        // Malformed JSON in TRIPO_CONF throws from here; readConf reports it and lets it reach the
+        // caller.
         val asJsonObject = gson?.fromJson<JsonObject>(strConf, object : TypeToken<JsonObject>() {}.type)
 
         val providersJson: JsonElement? =
             asJsonObject?.get("tripoConfiguration")?.asJsonObject?.get("providers")
 
         gson?.let { parser ->
+            if (providersJson == null) {
+                traceConf("getProvidersConfMap", "no providers under tripoConfiguration")
+            }
             val map: HashMap<String, Provider>? = parser.fromJson(providersJson, listType)
-            Helper.traceD("TRIPOSTART-RESPONSECONF", "map: $map", false)
+            traceConf("getProvidersConfMap", "map: $map")
             map?.let { confMap.putAll(it) }
 
-            Helper.traceD("TRIPOSTART-RESPONSECONF", "confMapAfter: $confMap", false)
+            traceConf("getProvidersConfMap", "confMapAfter: $confMap")
         }
 
     }
@@ -309,8 +336,7 @@
 fun SharedPreferences.getMultiProviderConfMap(): Multiprovider? {
     val strConf = getString(TRIPO_CONF, null)
     var multiProvider: Multiprovider? = null
-    strConf?.let {
-        Helper.traceD("TRIPOSTART-RESPONSECONF", "multiproviderconfMapBefore: $multiProvider", false)
+    strConf.readConf("getMultiProviderConfMap") {
         gson?.let { parser ->
             val listType = object : TypeToken<Multiprovider>() {}.type
 
@@ -321,14 +347,14 @@
 
             val multiproviderJson: JsonElement? =
                 asJsonObject.get("tripoConfiguration").asJsonObject.get("multiprovider")
+            if (multiproviderJson == null) {
+                traceConf("getMultiProviderConfMap", "no multiprovider under tripoConfiguration")
+            }
 
             // A missing multiprovider node deserializes to null, so the function returns null.
             val parsedProvider: Multiprovider? = parser.fromJson(multiproviderJson, listType)
             multiProvider = parsedProvider
-            Helper.traceD("TRIPOSTART-RESPONSECONF", "map: $multiProvider", false)
-
-
-            Helper.traceD("TRIPOSTART-RESPONSECONF", "multiproviderconfMapAfter: $multiProvider", false)
+            traceConf("getMultiProviderConfMap", "multiproviderconfMapAfter: $multiProvider")
         }
 
     }
